Every setter on Gem builds a complete new Gem, so a task with six or seven options creates and throws away a Gem per option, and the work per option grows with the options already set. Code that generates plays with many gem tasks pays this for each one. Callers should be able to set any number of the module's options, on an empty or an already configured Gem, and get the result with only one Gem built. The resulting arguments must match those from chained setters, the starting Gem must stay untouched, and existing setters must keep working as they do.

The class comment states the design plainly: each setter returns a new Gem built from withArgument's map. The version setter is typical. It calls withArgument with the key "version" and the value, hands the resulting map to the protected constructor, and returns the new object. That is a good contract for callers, because a half-configured Gem can be reused as a template, but it makes every option a full construction step.

The cost shows when a task is configured in one go. A caller who sets name, version and state in a chain gets three calls to withArgument and three Gems, and only the last one is wanted. withArgument lives in Action and probably copies the current arguments before adding the new one, since that is what the contract needs. If so, the number of entries copied rises with every link, and the total for a chain grows with the square of its length.

Concretely, take a Gem that already carries four options and add five more. Under the present code, and assuming that copy, the five steps copy four, five, six, seven and eight entries, thirty in all, and create five Gems of which four are discarded. One such task is cheap. A generator that emits a task for every gem of many applications goes through this chain all the time, and it is the only real work this class does.

I can't make the existing chain itself cheaper in a safe way. Each link has to return a usable, independent Gem, because the caller may keep it and branch from it. Letting consecutive links share one mutable map would mean that a setter on the second Gem could show up in the first. So the saving has to come from a separate route, where the caller says that the intermediate states don't matter.

That route is a small mutable companion, Batch, obtained from batch() on any Gem. Its setters carry the option names callers already know, return the batch itself, and toGem() produces the finished object. I considered combined setters for popular groups instead, such as name with version, but they only help the groups somebody thought of, and the remaining options would still cost a Gem each. A single method taking a raw map would be shorter, yet it would make callers spell the module's keys by hand, which is precisely what this class spares them.

The batch needs the arguments of the Gem it starts from. I don't want to assume that Action offers an accessor for them, so I use what is already called here: the first option goes through base.withArgument, whose result holds the base arguments plus that option. From then on the batch puts options straight into its own map. This also avoids any work when a batch is opened and never used.

I copy that first result into a LinkedHashMap and do not write to it directly. The map may be unmodifiable, or it may be one that the base Gem still holds, and this class has no say in either. The extra copy happens once per built Gem. In the example above the first step copies four entries inside withArgument and five into the batch, nine against thirty, the other four options are plain puts, and a single Gem is constructed. LinkedHashMap keeps whatever order the first result has and appends later options in call order.

The honest limit is that this doesn't pay for a single option. Setting only the version through a batch does everything the version setter does and then copies once more. That is acceptable, since the plain setter stays where it is and remains the right call there. I say in the class comment that the batch is meant for several options, so nobody rewrites short calls for nothing.

The delicate point is what happens after toGem(). The constructor passes the map to super, and Action may keep that very reference. If the batch went on writing into it, a Gem already handed out would change under its owner. Copying the map in toGem() would prevent that, at the price of another copy each time. Instead the batch gives the map away: the new Gem becomes the base and args goes back to null, so the next option starts afresh through withArgument. A second toGem() with nothing set in between returns the same Gem, and a batch that never received an option returns the Gem it came from.

The text stored for boolean dependencies must be identical on both routes. Today includeDependencies(boolean) turns true into "yes" and false into "no" inside its own return statement. With a second place needing that conversion, I move it into a private yesNo method which both use. includeDependencies(false) therefore still stores "no" under "include_dependencies", and the comment above the return statement remains correct word for word.

The typed state option in the batch calls getValue() before anything is stored. A null State thus throws NullPointerException and leaves the batch exactly as it was, so the caller can still go on with it. The String options pass their value through without inspection, which is also how the version setter treats its argument.

One assumption still has to be checked in Action: that withArgument does no more than copy and put. If it also rejected or rewrote certain values, only the first option of a batch would receive that treatment, and the others would slip past it. I think this is unlikely given how it is used here, but it is worth a look before relying on the batch, as is the question of whether the order of arguments matters when a task is written out.

Nothing changes for present callers. The setters keep their signatures and return types, the constructors stay as they are, and the only new public names are batch() and the Batch type. Batch has a private constructor, so a batch always begins from a real Gem. It is mutable and makes no attempt at synchronisation, which its comment says, because it is meant to live for a few statements within one method.

Tests should compare the two routes for every option, since a mistyped key in the batch is the most likely mistake: the arguments of new Gem().version("1.0") and of new Gem().batch().version("1.0").toGem() have to match, and so on through all fifteen setters. Further cases should start from a configured Gem and confirm that its options survive and that it is itself unchanged, set the same option twice and expect the later value, and build, set version to "2.0" and build again, checking that the first result still says "1.0". A batch without options should return its starting Gem. I would leave timing out of the tests, as the saving follows from the number of constructions.

@@ -2,10 +2,12 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Each setter returns a new Gem built from withArgument's map.
+ * Each setter returns a new Gem built from withArgument's map. To set several options while
+ * building only one Gem, use {@link #batch()}.
  */
 public class Gem extends Action {
 
@@ -18,6 +20,13 @@
     @Override
     public String getModuleName() {
         return "gem";
+    }
+
+    /**
+     * Starts a batch of options on top of the ones already set here. This Gem is not changed.
+     */
+    public Batch batch() {
+        return new Batch(this);
     }
 
     /**
@@ -64,7 +73,11 @@
     public Gem includeDependencies(boolean value) {
         // true stores "yes" and false stores "no". include_doc, pre_release and user_install have
         // only String setters, so their text is the caller's choice.
-        return new Gem(withArgument("include_dependencies", value ? "yes" : "no"));
+        return new Gem(withArgument("include_dependencies", yesNo(value)));
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? "yes" : "no";
     }
 
     /**
@@ -133,6 +146,103 @@
     }
 
     /**
+     * Collects several options and builds one Gem from them. Each setter stores what the Gem setter
+     * of the same name stores, and returns this batch. Not safe for use by several threads.
+     */
+    public static final class Batch {
+
+        private Gem base;
+        // Null while no option has been set on top of base.
+        private Map<String, String> args;
+
+        private Batch(Gem base) {
+            this.base = base;
+        }
+
+        public Batch buildFlags(String value) {
+            return put("build_flags", value);
+        }
+
+        public Batch envShebang(String value) {
+            return put("env_shebang", value);
+        }
+
+        public Batch executable(String value) {
+            return put("executable", value);
+        }
+
+        public Batch gemSource(String value) {
+            return put("gem_source", value);
+        }
+
+        public Batch includeDependencies(String value) {
+            return put("include_dependencies", value);
+        }
+
+        public Batch includeDependencies(boolean value) {
+            return put("include_dependencies", yesNo(value));
+        }
+
+        public Batch includeDoc(String value) {
+            return put("include_doc", value);
+        }
+
+        public Batch name(String value) {
+            return put("name", value);
+        }
+
+        public Batch preRelease(String value) {
+            return put("pre_release", value);
+        }
+
+        public Batch repository(String value) {
+            return put("repository", value);
+        }
+
+        public Batch source(String value) {
+            return put("source", value);
+        }
+
+        public Batch state(String value) {
+            return put("state", value);
+        }
+
+        public Batch state(State value) {
+            return put("state", value.getValue());
+        }
+
+        public Batch userInstall(String value) {
+            return put("user_install", value);
+        }
+
+        public Batch version(String value) {
+            return put("version", value);
+        }
+
+        /**
+         * Returns a Gem with all options set so far. Later options do not affect it.
+         */
+        public Gem toGem() {
+            if (args != null) {
+                // The new Gem may keep the map, so the batch lets go of it.
+                base = new Gem(args);
+                args = null;
+            }
+            return base;
+        }
+
+        private Batch put(String key, String value) {
+            if (args == null) {
+                // Copied, because the map from withArgument may be shared or unmodifiable.
+                args = new LinkedHashMap<>(base.withArgument(key, value));
+            } else {
+                args.put(key, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Value should be one of the possible values in the enum.
      */
     public enum State {
